The forward preview never hides a panel. When the same view is filled more than once, for example a post first and a product later, or a text post and then a picture-only post, the panel from the earlier call stays on screen next to the new one, along with its old content. Each display call should leave only the panel that fits the current content visible.

The view holds three panels: mOnlyImageWrapper, mImageTextWrapper and mHeadTextWrapper. display(TrendsDetailBean) picks one of them from whether the post has pictures, text or both, and calls setVisibility(View.VISIBLE) on it. display(String, String, String) always shows mImageTextWrapper. Nothing ever sets a panel back to GONE, and the class header says so. Any second call on the same instance therefore adds a panel instead of replacing one. A post with neither text nor pictures matches none of the three branches, so it leaves whatever an earlier call showed. TrendsForwardActivity uses both overloads on one mForwardView, so the view is probably reused for different content, and reuse is exactly where this shows.

Take two examples. First, display is called with a text-only post. The middle branch shows mHeadTextWrapper with the avatar and text. Later display(picUrl, txt, price) is called for a product, which shows mImageTextWrapper. Today both panels are visible at once. With the change, the head panel goes to GONE and only the image-and-text panel remains. Second, a picture-only post is followed by a post with no text and no pictures. Today the thumbnail panel stays visible with the old author title and images. With the change, every panel is hidden.

I considered adding GONE calls inside each branch for the two panels it does not use. That spreads the same three-panel knowledge over four places and leaves the empty-post case uncovered. A single private helper that hides all three panels is simpler. Each display method calls it right before it decides what to show. Since the VISIBLE call follows in the same frame, there is no visible flicker. In display(TrendsDetailBean) the call goes after the null checks on MsgInfo and UserInfo. A null detail or a missing bean should still return without touching anything, as the method comment promises. An empty post, however, now ends with all panels hidden, and the comment has to say so. In display(String, String, String) the call goes before mImageTextWrapper is made visible.

The price handling stays as it is. An empty price still leaves mImageTextPrice unchanged, because the helper touches only the three wrappers and not their children. The text, image loading and sizing in every branch also stay the same. The class header sentence saying no method hides a panel becomes false, so I rewrite it. I also extend the display(String, String, String) comment to mention that the other panels are hidden.

A test should call display with a text-only post and then display(url, text, price). It should assert that mHeadTextWrapper and mOnlyImageWrapper are GONE and mImageTextWrapper is VISIBLE. A second case should check that a detail with empty MsgContent and no Pictures leaves all three wrappers GONE. A third should check that a detail whose UserInfo is null changes no panel's visibility.

@@ -3,8 +3,8 @@
  * image with text, avatar with text, or title with thumbnails. display(TrendsDetailBean) picks a
  * panel from whether the post has text, pictures or both, and display(String, String, String)
  * fills the image-and-text panel directly from given values. Post text gets the highlighted author
- * title and emotion conversion through ApiHelper, without a local cache. No method here hides a
- * panel, so any panel made visible by an earlier call stays visible.
+ * title and emotion conversion through ApiHelper, without a local cache. Each display call first
+ * hides all three panels, so only the panel chosen by the latest call stays visible.
  */
 package com.mm.advert.watch.circle.view;
 
@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * A null detail, MsgInfo or UserInfo returns without changing anything; a post with neither
-	 * text nor pictures also changes nothing.
+	 * A null detail, MsgInfo or UserInfo returns without changing anything; otherwise all panels
+	 * are hidden first, so a post with neither text nor pictures leaves every panel hidden.
 	 */
 	public void display(TrendsDetailBean detail) {
 		if (detail != null) {
@@ -102,6 +102,7 @@
 			UserInfoBean userInfo = detail.UserInfo;
 			if (msgInfo == null || userInfo == null)
 				return;
+			hidePanels();
 			// Text plus pictures shows the first picture at px140 for both width and height next
 			// to the text; the branch order differs from the other preview view, but the three
 			// conditions exclude one another, so the result is the same.
@@ -134,10 +135,21 @@
 	}
 
 	/**
-	 * Shows the given image, plain text and price without emotion conversion; a null or empty
-	 * price leaves the price view unchanged.
+	 * Hides all three panels, so that the display call that follows leaves only the panel it
+	 * shows visible.
+	 */
+	private void hidePanels() {
+		mOnlyImageWrapper.setVisibility(View.GONE);
+		mImageTextWrapper.setVisibility(View.GONE);
+		mHeadTextWrapper.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given image, plain text and price without emotion conversion and hides the other
+	 * panels; a null or empty price leaves the price view unchanged.
 	 */
 	public void display(String picUrl, String txt, String price) {
+		hidePanels();
 		mImageTextWrapper.setVisibility(View.VISIBLE);
 		int px140 = ResourceUtils.getDimensionPixelSize(R.dimen.px140);
 		mLoader.displayImage(picUrl, mImageTextImage,
